Permission results are delivered to whatever callback was stored by the last permission request, however often and for whichever request they arrive. A result for a request this screen did not make, or a second result after the first was handled, runs that old callback again. Each callback should hear only the answer to its own request, and only once.

Today `requestAppPermissions` stores the caller's callback in `permissionCallback` and then either calls it at once, when nothing is denied, or asks the system. `onRequestPermissionsResult` then hands every result it receives to `permissionCallback` whenever the field is non-null. It never compares the incoming `requestCode` with the one that was asked for, and it never clears the field after delivery. So the callback from the latest request stays live until a later request replaces it. Any later result reaches it: a request made directly through ActivityCompat with another code, or probably one made by a hosted fragment, since the framework routes those through the activity's override as well. The callback then reacts as if its own request had been answered.

The fix is to remember which request code is actually waiting on the system dialog. A result is forwarded only when its code matches that pending code. The callback and the pending code are then cleared before the callback runs. Clearing first matters because a callback may well start another permission request from inside `onRequestResult`. If the fields were cleared afterwards, that new request would be wiped out. I keep a local copy and invoke that. Another option is to key a map of callbacks by request code, but the field comment already says a later request replaces the earlier one. One pending request at a time matches how the class is used, and it keeps the protected `permissionCallback` field that subclasses may read.

The immediate path, where `PermissionUtil.getDeniedPermissions` returns nothing, never waits on the system. So it should not disturb a request that is still pending. It now calls the passed `callback` directly and leaves the stored state alone. The field is only assigned when `ActivityCompat.requestPermissions` is actually called. That changes when the stored callback is replaced, so the field comment has to say so and also mention the clearing. For "no pending request" I use -1. ActivityCompat only accepts non-negative request codes, so -1 can never match a real result. A null `callback` on the immediate path still throws as it did before.

Take an example: `requestAppPermissions(100, cb, CAMERA)` with camera denied. The system dialog appears, and the user grants it. Then `onRequestPermissionsResult(100, …, [granted])` arrives, and both before and after the fix `cb.onRequestResult(100)` runs once. Now suppose another result comes later with a code other than 100 and a denial in it. Today `cb.onPermissionsResult` fires with that foreign code. With the fix the code does not match, and the field is already null anyway, so the result is ignored. An empty `grantResults` for code 100 still counts as denied, as the existing condition states.

A test should show three things. A matching result is delivered exactly once. A mismatched code never reaches the callback. A callback that starts a new request inside `onRequestResult` leaves that new request pending.

@@ -51,9 +51,15 @@
 	 */
 	protected boolean backPressBlocked;
 	/**
-	 * Callback from the latest requestAppPermissions call; a later request replaces it.
+	 * Callback from the latest requestAppPermissions call that had to ask the system; a later such
+	 * request replaces it, and it is cleared once its result has been delivered.
 	 */
 	protected PermissionCallback permissionCallback;
+	/**
+	 * Request code that permissionCallback is waiting for, or -1 when nothing is pending.
+	 * ActivityCompat only accepts non-negative codes, so -1 never matches a real result.
+	 */
+	private int pendingPermissionRequestCode = -1;
 
 	private FrameLayout contentLayout;
 	private Unbinder unbinder;
@@ -115,16 +121,18 @@
 	 */
 	protected void requestAppPermissions(int requestCode, PermissionCallback callback, String... permissions)
 	{
+		String[] needPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
+		// If nothing is denied, the callback fires at once and the system dialog is skipped, leaving
+		// any request still pending untouched; otherwise the answer arrives in
+		// onRequestPermissionsResult.
+		if (needPermissions == null || needPermissions.length == 0)
+		{
+			callback.onRequestResult(requestCode);
+			return;
+		}
+
 		permissionCallback = callback;
-
-		String[] needPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
-		// If nothing is denied, the callback fires at once and the system dialog is skipped;
-		// otherwise the answer arrives in onRequestPermissionsResult.
-		if (needPermissions == null || needPermissions.length == 0)
-		{
-			permissionCallback.onRequestResult(requestCode);
-			return;
-		}
+		pendingPermissionRequestCode = requestCode;
 		ActivityCompat.requestPermissions(this, needPermissions, requestCode);
 	}
 
@@ -250,20 +258,27 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (permissionCallback == null)
+		// Results for requests this class did not start, or that were already delivered, are left
+		// alone.
+		if (permissionCallback == null || requestCode != pendingPermissionRequestCode)
 		{
 			return;
 		}
+
+		// Cleared before the callback runs, so the callback may start another request.
+		PermissionCallback callback = permissionCallback;
+		permissionCallback = null;
+		pendingPermissionRequestCode = -1;
 
 		// An empty result array, which occurs when the request is interrupted, counts as denied.
 		boolean isContainsDenied = grantResults.length <= 0 || PermissionUtil.containsDenied(grantResults);
 		if (isContainsDenied)
 		{
-			permissionCallback.onPermissionsResult(requestCode, permissions);
+			callback.onPermissionsResult(requestCode, permissions);
 		}
 		else
 		{
-			permissionCallback.onRequestResult(requestCode);
+			callback.onRequestResult(requestCode);
 		}
 	}
 
